When the user leaves a screen while an open-door record is still being uploaded, the upload is cancelled and the record is lost, although a record that hits a network error is kept and sent later. Please give interrupted uploads the same treatment: once a record has its user and sending has begun, leaving the screen without an answer should keep it for the cached upload. This should cover every upload still running, not only the latest, and all of them should stop on leaving. An occasional record sent twice is acceptable. Records still waiting for login stay dropped.

An open-door record is only useful if it reaches the server, and the class already accepts that the first try may fail: on a `ModelSource.NetworkException` it calls `saveFailUploadAccessDoOpenDoorRecordArg` and then `startUploadAccessDoOpenDoorRecord`, so the record goes out later. Leaving the screen gets no such care. `detachView` runs the base detach and unsubscribes `mSubscription`, and nothing there looks at the record that upload was carrying.

That gap matters because of how the class is used. The door, lift and locker presenters each create this presenter, attach themselves to it and call `detachView(false)` when they are done. Someone who opens a door and puts the phone away at once is an ordinary case, and a slow connection makes it more likely that the request is still open at that moment.

There is a second hole beside the first. `mSubscription` is a single field that each upload overwrites, so detaching cancels only the most recent one. An earlier upload keeps running, but if it then fails for lack of network, the error handler meets `if (!isViewAttached())` first and returns before it gets to the branch that saves the record. So the older upload can lose its record too, by a different route.

Take two records, A and then B, both sent and both unanswered when the screen closes. Under the present lines B is unsubscribed and saved nowhere, while A carries on unobserved and is dropped if it ends in a `NetworkException`. Under the new lines both subscriptions are cancelled, both records are in `mUnfinishedRecordArgs`, both are saved in the order they were sent, and the cached upload is started once. If A had been answered before the screen closed, only B would be saved.

To get there I need to know which records are on their way, and a subscription alone does not tell me that. I keep a list of record arguments: a record goes in when the login step has supplied its user and the request is about to be made, and it comes out as the first thing either handler does. Whatever remains at detach is by definition unanswered. Asking the subscription whether it is unsubscribed would be weaker, because it also counts as running while it waits for login, and because it is still active while the result handler itself is running.

The login wait deserves its own decision. Before the user is set, the record has no owner, and the cached upload probably needs one, since the normal path always sets it before sending. I therefore add the record only after `setUser`, and a record whose login never finishes is dropped as it is today. Storing a record without a user could leave something in the cache that can never be sent properly.

Once all unanswered records are saved, all their uploads have to be cancelled as well; otherwise A would be both running and queued for resending. RxJava's `CompositeSubscription` fits that, and the class already works with RxJava. I use `clear()` rather than `unsubscribe()` on it, because an unsubscribed composite immediately cancels anything added afterwards, which would break a presenter that is attached again. The finished subscriptions it holds until the detach are few and cost little.

Another way would be to let uploads outlive the view and never cancel them. I prefer not to: the comment in `detachView` says the cancel exists so that the callbacks stop, and the handlers close the loading dialog before they look at the view. Handing the record to the mechanism that already deals with the offline case keeps that intent and needs no new storage. The saving and the starting call are the same pair the network branch makes, so a kept record looks like any other one waiting to be sent.

The price is a possible duplicate. If the server has taken the request and only the answer is missing when the screen closes, the record is sent again. I accept that, because a network error in the middle of a reply carries the same risk in the present code, and for a log of door openings a repeated entry is less harmful than a missing one. Whether the server merges such repeats still has to be checked, but the change does not depend on it.

In the error handler I move the attached check into the branch for other errors, so the network branch runs whether or not a view is there. This is needed with the new bookkeeping: the handler takes the record off the list first, so returning early on a network error would lose it with nobody left to save it. The saving branch touches no view beyond closing the dialog, which the handler already does before the check. The remaining errors report to the view, so for them the early return stays in front.

Taking the record out at the very start of the handlers also covers a view that reacts to the result by detaching at once. The answered record is already gone from the list then and is not queued again. An upload that ends without any result or error stays on the list and is kept at detach, which I think is right, since nothing confirmed it. The list is a plain `ArrayList`; the callbacks probably all arrive on the main thread together with `detachView`, and that assumption is worth confirming in the data model.

A test should use subjects for the login action and for the upload. It should pin down that detaching with two unanswered uploads saves both and starts the cached upload once, that detaching after a result or before login saves nothing, and that a second `detachView` does not save again. It should also check that an upload begun after a new attach still delivers its result, and that a network error arriving without a view is saved.

@@ -5,8 +5,9 @@
  * id and name, Bluetooth signal strength, timing, and phone, network and app version details.
  * Three overloads are static; the AccessControlBean one needs an attached view to read the user.
  * uploadAccessDoOpenDoorRecord waits for the view's login action, attaches the user, sends the
- * record, and on a network error caches it and starts the cached-upload manager. mSubscription
- * holds the running upload so detachView can cancel it.
+ * record, and on a network error caches it and starts the cached-upload manager. mSubscriptions
+ * holds the running uploads so detachView can cancel them; a record that was being sent and has
+ * no answer yet is then cached in the same way, so leaving the screen does not lose it.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -40,6 +41,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -49,15 +51,23 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AccessCredentialsUploadDoOpenDoorRecordPresenter extends
         BasePresenter<AccessCredentialsUploadOpenDoorRecordView> {
 
     /**
-     * Latest upload subscription; each uploadAccessDoOpenDoorRecord call overwrites it, so
-     * detachView can cancel only the most recent upload.
-     */
-    private Subscription mSubscription;
+     * Subscriptions of all uploads started since the last detach; detachView cancels them
+     * together. It is only ever cleared, never unsubscribed, so the presenter can be attached
+     * again.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Records that have their user and are being sent, but have no result or error yet, in the
+     * order they were sent. Records still waiting for the login action are not in here.
+     */
+    private final List<AccessDoOpenDoorRecordArg> mUnfinishedRecordArgs = new ArrayList<>();
 
     /**
      * Door attempt record. Returns null when the filtered credential list is null or empty, so
@@ -306,11 +316,27 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The base detach runs first, then any upload still in flight is cancelled so its
-        // callbacks stop.
+        // The base detach runs first, then every upload still in flight is cancelled so its
+        // callbacks stop, and the records of those uploads are kept for later.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        mSubscriptions.clear();
+        keepUnfinishedRecordArgs();
+    }
+
+    /**
+     * Hands the records of cancelled uploads to the cached upload, as a network error does. The
+     * server may already have received such a record, so it can arrive twice; that is preferred
+     * to losing it.
+     */
+    private void keepUnfinishedRecordArgs() {
+        if (mUnfinishedRecordArgs.isEmpty()) {
+            return;
+        }
+        for (AccessDoOpenDoorRecordArg recordArg : mUnfinishedRecordArgs) {
+            AccessCredentialsDataManager.sAccessCredentialsDataModel.saveFailUploadAccessDoOpenDoorRecordArg(recordArg);
+        }
+        mUnfinishedRecordArgs.clear();
+        AccessUploadCacheDataManager.startUploadAccessDoOpenDoorRecord();
     }
 
     /**
@@ -329,17 +355,22 @@
         }
         // The view's login action emits the user; flatMap stores it on the record and switches to
         // the upload request, whose result or error reaches the handlers below.
-        mSubscription = getView().showUserLoginUiAction()
+        Subscription subscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface userInterface) {
                         accessDoOpenDoorRecordArg.setUser(userInterface);
+                        // From here on the record is complete and worth keeping if the view
+                        // detaches before an answer arrives.
+                        mUnfinishedRecordArgs.add(accessDoOpenDoorRecordArg);
                         return AccessCredentialsDataManager.sAccessCredentialsDataModel.uploadAccessDoOpenDoorRecordObservable(accessDoOpenDoorRecordArg);
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
+                                   // Answered, so a detach from now on must not queue it again.
+                                   mUnfinishedRecordArgs.remove(accessDoOpenDoorRecordArg);
                                    // The loading dialog is closed before the attach check, so it
                                    // closes even after the view detaches.
                                    AccessCredentialsUploadDoOpenDoorRecordPresenter.this.dismissLoadingDialog();
@@ -361,16 +392,19 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mUnfinishedRecordArgs.remove(accessDoOpenDoorRecordArg);
                                 AccessCredentialsUploadDoOpenDoorRecordPresenter.this.dismissLoadingDialog();
-                                if (!isViewAttached()) {
-                                    return;
-                                }
                                 // 断网保存起来
+                                // Saving needs no view, so it happens even when the view is gone.
                                 if (throwable instanceof ModelSource.NetworkException) {
                                     dismissLoadingDialog();
                                     AccessCredentialsDataManager.sAccessCredentialsDataModel.saveFailUploadAccessDoOpenDoorRecordArg(accessDoOpenDoorRecordArg);
                                     AccessUploadCacheDataManager.startUploadAccessDoOpenDoorRecord();
                                 } else {
+                                    // Every other error is reported to the view.
+                                    if (!isViewAttached()) {
+                                        return;
+                                    }
                                     // The shared handler may consume common exceptions first.
                                     // After that, an empty stream (NoSuchElementException) is
                                     // dropped silently, and every other error shows the failure
@@ -408,6 +442,7 @@
                                 }
                             }
                         });
+        mSubscriptions.add(subscription);
     }
 
 }
